A disabled enum row is greyed out but still behaves like an enabled one. Pressing left or right on it steps to another value, writes that value into the setting and notifies the listener, so a setting the screen has switched off can still be changed. Its look doesn't hold either: a key press lights the arrow to full opacity and the release leaves it at 0.6. Focus moving onto or off the row also replaces the grey styling with the normal focused or unfocused look. A disabled row should keep its value and keep its disabled look until it is enabled again.

Right now `disable` only changes how the row looks. It sets the text colour to `setting_text_white_20` and both arrows to 0.1. No state is recorded anywhere. `onKeyLeft` and `onKeyRight` only check that `values` is non-null and non-empty. After that they wrap `currentIndex`, set the arrow's alpha to 1 and call `set(true)`, which rewrites `TCEnumSetData` and fires `onSettingItemDataChanged`. On release, `onKeyUp` puts the arrow back to 0.6 and calls `set(false)`. Nothing in this chain asks whether the row is disabled. The surrounding framework probably keeps sending arrow keys to the focused row whether or not it is disabled, so the row has to guard itself.

Focus changes cause the second half of the problem. `obtainFocus` and `loseFocus` always apply their own colours and alphas: white text and 0.6 arrows, or white_70 text and 0.3 arrows. If focus reaches a disabled row, the grey look is simply overwritten. `enable` works by calling one of those two methods based on `focused`. Since `disable` leaves nothing behind, there is no way for the focus methods to tell that they should keep the grey look.

My fix is a boolean field on this class. `disable` sets it and `enable` clears it. I considered reading some enabled flag from the base class or from the view itself, but I can't be sure the base keeps one. The existing `enable` already relies on the `focused` flag that the base keeps, so a flag kept here, in the same style, is the least surprising choice.

With the flag in place, `onKeyLeft` and `onKeyRight` return true immediately when the row is disabled. They must still return true, as the empty-list branch does, so the key is consumed and focus doesn't slide off the row. That matches how the code already treats a row with nothing to step through. `currentIndex`, the arrow alpha and the set data stay as they are, and the listener is not called.

`onKeyUp` needs the same guard. Otherwise releasing the key would raise the 0.1 arrow to 0.6 and send a `set(false)` notification even though nothing changed. When disabled, it goes straight to `super.onKeyUp(keyCode)` so the base class keeps seeing key-ups as it does today. One edge case: if the row is disabled while a key is held, the last delayed notification stands and no immediate one follows. I accept that, because the value written by that last step is already in the set data and the listener was told about it.

For focus, I move the three grey-styling lines out of `disable` into a private helper. `disable`, `obtainFocus` and `loseFocus` then share them. Both focus methods still call super first, so the `focused` flag keeps tracking real focus. When the row is disabled, they apply the grey look and return before setting the normal colours. This ordering matters. If a disabled row gains focus and is later enabled, `enable` sees `focused` as true and correctly shows the focused look. Skipping super while disabled would break that. `enable` clears the flag before calling the focus methods, so they take the normal path.

Here is an example with entries A, B and C, index 0, and the row disabled and unfocused. Today, pressing left moves the index to 2, shows C, writes 2 into `TCEnumSetData`, notifies with `needDelay` true and sets the left arrow to alpha 1. Releasing sets it to 0.6 and notifies again with false. With the guard, the index stays 0, the text stays A, nothing is written or notified, and both arrows stay at 0.1.

A second example is focus landing on that same disabled row. Today the text turns white and the arrows go to 0.6. With the change the text stays white_20 and the arrows stay at 0.1, while `focused` becomes true. A later `enable` then shows white text and 0.6 arrows, the same as a focused row that was never disabled.

Some things stay as they are. `updateUI` doesn't touch colours or alpha, so refreshing data on a disabled row keeps its look. Arrow visibility for lists of zero or one entry is still decided there. `set` is unchanged. Every path that used to reach it still does when the row is enabled, so enabled rows behave exactly as before, and the factory that creates this layout needs nothing new. The header's description of the opacities still holds, and now 0.1 actually lasts for as long as the row is disabled.

A test should disable a row with several entries and send left and right key-downs and key-ups. It should check that the index in the set data is unchanged, that the listener is never called and that both arrow alphas stay at 0.1. It should then call `obtainFocus` and `loseFocus` on the disabled row and check that the grey look survives. Finally, it should call `enable` while focused and check for 0.6 arrows and white text, then send one right press and confirm the index advances with wraparound.

@@ -43,6 +43,11 @@
 	 * A copy of the enum entries, stored as resource keys; it is null until updateUI runs.
 	 */
 	List<String> values;
+	/**
+	 * True between disable and enable. While set, arrow keys do not step the value and focus
+	 * changes keep the greyed look.
+	 */
+	boolean disabledState;
 	
 	public SettingItemLayoutContentEnum(Context context) {
 		super(context);
@@ -95,7 +100,8 @@
 	@Override
 	protected boolean onKeyLeft(){
 		// An empty or unset list still consumes the key, so focus does not leave the row.
-		if(values == null || values.size() == 0){
+		// A disabled row consumes it as well, but neither steps the value nor brightens the arrow.
+		if(disabledState || values == null || values.size() == 0){
 			return true;
 		}
 		// Wraps around backwards: with 3 entries, index 0 becomes 2.
@@ -111,7 +117,8 @@
 	}
 	@Override
 	protected boolean onKeyRight(){
-		if(values == null || values.size() == 0){
+		// Same as onKeyLeft: empty, unset or disabled consumes the key without stepping.
+		if(disabledState || values == null || values.size() == 0){
 			return true;
 		}
 		// Wraps around forwards: with 3 entries, index 2 becomes 0.
@@ -129,6 +136,11 @@
 	public boolean onKeyUp(int keyCode) {
 		// Each press or repeat already called set(true). The release calls set(false) once more
 		// with the same index, so the listener gets a final change that does not need a delay.
+		// A disabled row changed nothing on key-down, so it neither notifies nor lifts the
+		// greyed arrows back to 0.6 here.
+		if(disabledState){
+			return super.onKeyUp(keyCode);
+		}
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			leftArrow.setAlpha(0.6f);
@@ -163,6 +175,7 @@
 
 	@Override
 	public void enable() {
+		disabledState = false;
 		// Re-applies focus styling from the focused flag, undoing the greying done by disable.
 		if(focused) {
 			obtainFocus();
@@ -173,6 +186,14 @@
 	
 	@Override
 	public void disable() {
+		disabledState = true;
+		applyDisabledStyle();
+	}
+	
+	/**
+	 * Greys the text and dims both arrows to 0.1, the look of a disabled row.
+	 */
+	private void applyDisabledStyle(){
 		content.setTextColor(getResources().getColor(R.color.setting_text_white_20));
 		leftArrow.setAlpha(0.1f);
 		rightArrow.setAlpha(0.1f);
@@ -180,8 +201,13 @@
 	
 	@Override
 	public void obtainFocus() {
-		// super updates the focused flag, which enable reads later.
+		// super updates the focused flag, which enable reads later. It runs even while disabled,
+		// so enable restores the right look, but a disabled row stays greyed.
 		super.obtainFocus();
+		if(disabledState){
+			applyDisabledStyle();
+			return;
+		}
 		content.setTextColor(getResources().getColor(R.color.setting_text_white));
 		leftArrow.setAlpha(0.6f);
 		rightArrow.setAlpha(0.6f);
@@ -190,6 +216,10 @@
 	@Override
 	public void loseFocus() {
 		super.loseFocus();
+		if(disabledState){
+			applyDisabledStyle();
+			return;
+		}
 		content.setTextColor(getResources().getColor(R.color.setting_text_white_70));
 		leftArrow.setAlpha(0.3f);
 		rightArrow.setAlpha(0.3f);
